Constructing a ScheduleRunner is more expensive than it needs to be. The constructor performs fifteen fill rounds, and every round allocates its own model object, which is dropped as soon as the round ends. Callers build a runner just to call one method, so they pay for all of that each time.

Please cut the allocations made during construction to the minimum the three model types require. The number and order of fill rounds and the values set must stay as they are. resetState, refreshIndex and flushBuffers must still work on a fresh object per call when invoked from outside.

The constructor is the hot path here. It makes seven flushBuffers calls, five resetState calls and three refreshIndex calls, and each of those methods begins by creating a new model object. One construction therefore creates seven SampleBatch, five SessionRecord and three SpanParser instances, fifteen in all, and none of them survives the call that made it. Nothing reads them afterwards, since they are local variables.

What makes this worth addressing is how the class is used. AppLauncher creates a runner and immediately calls resetState on it, and Chanted4Screen does the same through a local variable. Neither gets any benefit from the fifteen objects, yet both pay for them before the one call they want. Any place that builds a runner repeatedly multiplies that cost.

The rounds themselves are the part I am not free to drop. They call refresh methods on the model classes, and those may well touch something beyond the instance, so skipping repeats could change behaviour in a way I cannot justify from this class. Allocation is different: three types are involved, so three objects are enough for a constructor that only fills and discards.

My approach is to separate creating an object from filling it. Each public method keeps its name and signature, creates its object as it does today, and hands it to a private method that holds the existing sequence of setters and refresh calls. The constructor then creates one object per type and passes it to the matching private method on each round. The sequences stay in one copy each, so the constructor and the public methods cannot drift apart.

I considered holding the three objects in fields and letting the public methods reuse them as well. That would save one more allocation per call, but it would make every runner retain three model objects for its whole lifetime, and a call to resetState would start from whatever the previous one left. The class deliberately holds no fields, and I want to keep that property. Static shared instances would be worse still, because two runners on different threads would then write to the same object. Local variables in the constructor avoid both problems.

I also considered moving the rounds out of the constructor so that they run only when needed. That would change when the model calls happen, and a caller that constructs a runner purely for its effects would silently lose them. Keeping the work in place and making it cheaper is the smaller promise to break.

Take the expression new ScheduleRunner().resetState() as an example. Under the present lines it creates sixteen model objects: fifteen during construction and one more SessionRecord for the explicit call, which makes six records in total. Under the new lines it creates four: one of each type during construction, plus the fresh SessionRecord for the explicit call, so two records. The fill rounds still number sixteen and run in the same order. What is saved is twelve allocations per construction, together with whatever work the model constructors do.

The second example shows the price of reuse. In resetState the first call on the record is refreshQueue, and only after that does setRetrySize pass 1588359115. Today the second round inside the constructor runs refreshQueue on a brand new record, whose retry size is presumably still its initial value. With a shared record, refreshQueue in that second round sees a record that already went through setRetrySize(1588359115). The parser is in the same position, since refreshCache and refreshIndex run before setBufferSize(-778135968). For the batch the first call is setWeightSize(1027768361), so its refreshes start after at least one setter, but later fields still carry over between rounds.

That carry-over matters only if a refresh method derives something lasting from the fields, or rejects being run again on a filled object. The setter arguments are constants, so each round writes the same values again, and the objects are dropped when the constructor returns. I expect it to be harmless, but the refresh methods in SessionRecord, SampleBatch and SpanParser still have to be checked for accumulation, such as a list that grows on every refresh, and for any registration done in their constructors. I will state the carry-over in the comment on the record's fill method, so that nobody later assumes a clean object there.

There is some order to preserve around creation too. Today the first SampleBatch is created only after the first record has been filled, and the first SpanParser only after seven rounds have finished. I will declare each local just before its first use instead of grouping all three at the top. If a model constructor has an effect or throws, it then does so at the same point in the sequence as its first creation does now.

One consequence concerns inheritance. The class is not final and the constructor currently calls public methods, so a subclass overriding resetState would have its override invoked during construction. Once the constructor goes through private methods, that no longer happens. Running overrides before a subclass is initialised is rarely intended, and the two callers I know of use the class directly, but a quick search for subclasses is sensible before this goes in. The comments need care as well: the one at the top says every method makes its own object, the constructor's says each call builds a new one, and the one on resetState ties the fresh record to the repeated calls. All three become wrong for construction and should say what is true afterwards.

A test should pin down two things, preferably with model doubles that count their constructions and record their calls. Building a runner should create exactly one object of each type and still go through five record rounds, seven batch rounds and three parser rounds, beginning with the record and ending with the parser. Calling resetState twice on a finished runner should create two distinct records, with refreshQueue arriving on each before its retry size is set to 1588359115; the same distinctness check applies to flushBuffers and refreshIndex. Those checks would catch both a return to allocating per round and an overreach that starts sharing objects between outside calls.

@@ -1,7 +1,8 @@
 /*
  * Fills session model objects through setters and refresh calls: refreshIndex uses a SpanParser,
- * resetState a SessionRecord and flushBuffers a SampleBatch. Every method makes its own object and
- * lets it go on return, so the class holds no fields and calls leave no state behind.
+ * resetState a SessionRecord and flushBuffers a SampleBatch. Every public method makes its own
+ * object and lets it go on return. The constructor makes one object of each type and fills it
+ * several times over. The class holds no fields, so no model object outlives the call that made it.
  */
 package app.exercise2;
 
@@ -12,34 +13,43 @@
 public class ScheduleRunner {
 
     /**
-     * Fifteen calls in total: seven flushBuffers, five resetState and three refreshIndex, ending
-     * with refreshIndex. Since each call builds a new object, the interleaving only sets the order
-     * of model calls.
+     * Fifteen fill rounds in total: seven on a SampleBatch, five on a SessionRecord and three on a
+     * SpanParser, ending with the parser. All rounds of one type share a single object, which is
+     * created just before its first round, so construction allocates three model objects.
      */
     public ScheduleRunner() {
-        resetState();
-        flushBuffers();
-        flushBuffers();
-        resetState();
-        flushBuffers();
-        resetState();
-        flushBuffers();
-        refreshIndex();
-        flushBuffers();
-        resetState();
-        flushBuffers();
-        resetState();
-        refreshIndex();
-        flushBuffers();
-        refreshIndex();
+        SessionRecord sessionRecord = new SessionRecord();
+        fillSessionRecord(sessionRecord);
+        SampleBatch sampleBatch = new SampleBatch();
+        fillSampleBatch(sampleBatch);
+        fillSampleBatch(sampleBatch);
+        fillSessionRecord(sessionRecord);
+        fillSampleBatch(sampleBatch);
+        fillSessionRecord(sessionRecord);
+        fillSampleBatch(sampleBatch);
+        SpanParser spanParser = new SpanParser();
+        fillSpanParser(spanParser);
+        fillSampleBatch(sampleBatch);
+        fillSessionRecord(sessionRecord);
+        fillSampleBatch(sampleBatch);
+        fillSessionRecord(sessionRecord);
+        fillSpanParser(spanParser);
+        fillSampleBatch(sampleBatch);
+        fillSpanParser(spanParser);
     }
 
     /**
-     * Builds a new SpanParser, sets two sizes (one of them negative) and a label name, and calls
-     * five refresh methods on it.
+     * Builds a new SpanParser for this call alone and fills it.
      */
     public void refreshIndex() {
-        SpanParser spanParser = new SpanParser();
+        fillSpanParser(new SpanParser());
+    }
+
+    /**
+     * Sets two sizes (one of them negative) and a label name on the given parser, and calls its
+     * refresh methods in between.
+     */
+    private void fillSpanParser(SpanParser spanParser) {
         spanParser.refreshCache();
         spanParser.refreshIndex();
         spanParser.setBufferSize(-778135968);
@@ -52,11 +62,18 @@
     }
 
     /**
-     * A fresh SessionRecord means the channel, profile, node and region names set here start over
-     * on each of the repeated calls.
+     * A fresh SessionRecord means the channel, profile, node and region names start over on each
+     * call of this method.
      */
     public void resetState() {
-        SessionRecord sessionRecord = new SessionRecord();
+        fillSessionRecord(new SessionRecord());
+    }
+
+    /**
+     * Fills the given record. The constructor passes the same record each time, so from its second
+     * round on the refresh calls see the values left by the round before.
+     */
+    private void fillSessionRecord(SessionRecord sessionRecord) {
         sessionRecord.refreshQueue();
         sessionRecord.setRetrySize(1588359115);
         sessionRecord.setOffsetId(-602542532788419872L);
@@ -84,7 +101,14 @@
      * checking and returns nothing.
      */
     public void flushBuffers() {
-        SampleBatch sampleBatch = new SampleBatch();
+        fillSampleBatch(new SampleBatch());
+    }
+
+    /**
+     * Fills the given batch, which is new when it comes from flushBuffers and shared between rounds
+     * when it comes from the constructor.
+     */
+    private void fillSampleBatch(SampleBatch sampleBatch) {
         sampleBatch.setWeightSize(1027768361);
         sampleBatch.refreshSession();
         sampleBatch.setThresholdSize(-2040013555);
